A change set link whose uuids attribute is missing, blank or malformed fails badly. A missing attribute ends in a bare NullPointerException, a whitespace-only one is accepted as a link to no change sets, and a bad id is not reported in the context of its link. Such links should be rejected with an IllegalArgumentException saying what is wrong, while whitespace around otherwise valid ids should be harmless.

The start method reads the uuids attribute and calls split on it straight away. The comment there calls the attribute required, but nothing enforces that. If it is absent, getValue returns null and the split throws a NullPointerException that mentions neither a link nor an attribute. Whoever wrote the broken tag has nothing to go on.

The blank cases are less obvious, because they depend on how split treats empty pieces. For three spaces, split on whitespace yields an empty array, so the loop never runs and the memento gets an empty id list. The tag then looks well formed although it names no change set, and the mistake can surface only later, if at all. For an empty string, split returns one empty token, which goes to UUID.valueOf. A value with a leading space, such as " a b" with a and b standing for real ids, splits into an empty token, a and b, so an otherwise good link stumbles over its formatting. Trailing whitespace already does no harm, since split drops trailing empty strings.

I want all of this settled where the attribute is parsed, since that is the last point at which the raw text is at hand. A small private method can take the attribute value and either return the complete list or throw. Skipping bad tokens would be the lenient alternative, but then a link naming three change sets could quietly show two, which is worse than a clear failure. I choose IllegalArgumentException because start declares no checked exception and the missing case already fails with an unchecked one. Whether the code that calls start treats a NullPointerException specially still has to be checked, though that seems unlikely.

For a malformed token, UUID.valueOf probably throws IllegalArgumentException itself. I catch that type and rethrow it with the offending token and the whole attribute value in the message, keeping the first exception as the cause. If valueOf signals a bad id with some other type, that exception still passes through as it does today, so nothing gets hidden. With the value "a oops", where a is a valid id, the new message quotes oops and the full text "a oops", which is enough to find the tag in its source.

Trimming before the split makes " a b" give exactly a and b, in that order, and "a b" gives the same two ids as before. Null, the empty string and three spaces all end in the same message, that the uuids attribute is missing or blank. The extract call stays ahead of the parsing, so any complaint it has still comes first. A test should pin down those three rejected values, the padded value with its order, and a malformed second token whose message contains that token and whose cause is set.

@@ -44,14 +44,7 @@
     public ITagMemento start(ITagDetailHandlerContext ctx, String uri, String localName, String qName, Attributes attr) {
         ChangeSetLinkMemento memento = new ChangeSetLinkMemento(this);
         memento.extract(attr);
-        // The uuids attribute is required and holds ids separated by whitespace; for example, "a
-        // b" splits into the two tokens "a" and "b".
-        String[] uuidStrings = attr.getValue("uuids").split("\\s+"); //$NON-NLS-1$//$NON-NLS-2$
-        // Presized to the token count, because each token becomes exactly one id.
-        ArrayList<UUID> uuids = new ArrayList<UUID>(uuidStrings.length);
-        for (String uuidString : uuidStrings) {
-            uuids.add(UUID.valueOf(uuidString));
-        }
+        ArrayList<UUID> uuids = parseUuids(attr.getValue("uuids")); //$NON-NLS-1$
         // Set directly on the package-visible field, after extract has filled the inherited
         // repository and context fields.
         memento.uuids = uuids;
@@ -76,6 +69,29 @@
         }
         showInChangeExplorer(memento, window, monitor);
 
+    }
+
+    // Parses the required uuids attribute, which holds ids separated by whitespace; for example,
+    // "a b" splits into the two tokens "a" and "b". A bad token rejects the whole link, because
+    // skipping it would show fewer change sets than the link names.
+    private static ArrayList<UUID> parseUuids(String value) {
+        // Trimmed first, because leading whitespace would otherwise produce an empty token.
+        String trimmed = value == null ? "" : value.trim(); //$NON-NLS-1$
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Change set link names no change sets: its uuids attribute is missing or blank"); //$NON-NLS-1$
+        }
+        String[] uuidStrings = trimmed.split("\\s+"); //$NON-NLS-1$
+        // Presized to the token count, because each token becomes exactly one id.
+        ArrayList<UUID> uuids = new ArrayList<UUID>(uuidStrings.length);
+        for (String uuidString : uuidStrings) {
+            try {
+                uuids.add(UUID.valueOf(uuidString));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Change set link has the invalid id \"" + uuidString //$NON-NLS-1$
+                    + "\" in its uuids attribute \"" + value + "\"", e); //$NON-NLS-1$//$NON-NLS-2$
+            }
+        }
+        return uuids;
     }
 
     private boolean showInPendingChangesView(ChangeSetLinkMemento memento, IWorkbenchWindow window, SubMonitor monitor) throws FileSystemException {
